The end ores are only half tagged. END_RUBY_ORE and END_EMERALD_ORE go into the first vanilla block tag and nothing else. Every other block in that list also lands in one of the two vanilla tags that follow it. Their nether counterparts also carry NEEDS_RUBY_TOOL and NEEDS_EMERALD_TOOL.

As a result, the end ores come out of data generation with no tool requirement at all. They should be tagged like the nether ores of the same material, and the comments that describe the tag layout should be corrected to match.

The tag method puts all eight mod blocks into BlockTags.f_144282_. It then splits them across the next two vanilla keys. RUBY_BLOCK, RAW_RUBY_BLOCK and RUBY_ORE go into f_144285_. DEEPSLATE_RUBY_ORE, NETHER_EMERALD_ORE and NETHER_RUBY_ORE go into f_144284_. The two mod tool tags then take one block each: NETHER_RUBY_ORE goes into NEEDS_RUBY_TOOL and NETHER_EMERALD_ORE into NEEDS_EMERALD_TOOL. Three plus three is six, so two of the eight never reach the second stage. The comment says so outright: END_RUBY_ORE and END_EMERALD_ORE appear only in the first list.

That comment records the gap rather than justifying it, and the gap is the bug. The pattern everywhere else is consistent. A block in the first key also sits in exactly one of the following two keys, and the nether ores additionally carry the requirement of their own material. The end ores are the same kind of block as the nether ores, but they fall through every requirement tag. Whatever restriction the nether ruby ore has, the end ruby ore lacks, and the same holds for the emerald pair. Nothing else in the file tags them, so the generated JSON leaves them unrestricted.

The fix follows the nether ores exactly. Both end ores join the f_144284_ list next to the nether ores. END_RUBY_ORE joins NEEDS_RUBY_TOOL and END_EMERALD_ORE joins NEEDS_EMERALD_TOOL.

I considered putting the end ores into f_144285_ with the overworld ruby blocks. That would break the pairing the file already sets up. The nether ores, which are the closest siblings, sit in f_144284_, and a material tool requirement would then be attached to a block in the other list. Keeping each end ore beside its nether twin is the least surprising choice.

Because the two mod tool tags now hold two blocks each, the single-block call m_255245_ no longer fits. Those tags switch to the multi-argument m_255179_, which the vanilla keys above already use on the same m_206424_ result. I append the new blocks after the existing ones so the order of current entries in each generated file stays as it is.

Three comments become false and need rewriting. The file header says the two ModTags tool tags "each receive one nether ore". The comment at the top of the method says the next two keys take three blocks each and that the end ores appear only in the first list. The comment above the tool tags explains the single-block call. The header sentence about PAXEL_MINEABLE stays true, and so does the comment above it. PAXEL_MINEABLE still includes f_144282_, and that key still lists all eight blocks. No block ends up in both f_144285_ and f_144284_: the first holds three blocks and the second now holds the other five, so the split covers all eight exactly once.

Take END_RUBY_ORE as an example. Today it appears in the generated f_144282_ file and reaches PAXEL_MINEABLE through that tag, but it is absent from f_144284_ and from NEEDS_RUBY_TOOL. NEEDS_RUBY_TOOL lists a single value, the nether ruby ore. After the fix, f_144284_ lists five blocks ending with END_EMERALD_ORE and END_RUBY_ORE, and NEEDS_RUBY_TOOL lists the nether ruby ore followed by the end ruby ore. END_EMERALD_ORE changes the same way in NEEDS_EMERALD_TOOL.

A datagen check should pin this down in three ways. Every block in f_144282_ should appear in exactly one of f_144285_ and f_144284_. Each material tool tag should contain both its nether and its end ore. The PAXEL_MINEABLE file should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes block tag files for the "ear" namespace. Three vanilla BlockTags keys receive mod blocks,
- * and the two ModTags tool tags each receive one nether ore. PAXEL_MINEABLE is assembled from
- * three BlockTags keys rather than from blocks.
+ * and the two ModTags tool tags each receive the nether and end ore of their material.
+ * PAXEL_MINEABLE is assembled from three BlockTags keys rather than from blocks.
  */
 package net.dalmerix.ear.data.generators;
 
@@ -26,8 +26,8 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // This key lists all eight mod blocks, and the next two keys take three blocks each.
-        // END_RUBY_ORE and END_EMERALD_ORE appear only in this first list.
+        // This key lists all eight mod blocks. Each of them also goes into exactly one of the next
+        // two keys: three blocks into the first, and the deepslate, nether and end ores into the second.
         m_206424_(BlockTags.f_144282_)
                 .m_255179_(ModBlocks.RUBY_BLOCK.get(), ModBlocks.RAW_RUBY_BLOCK.get(), ModBlocks.RUBY_ORE.get(),
                         ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModBlocks.END_RUBY_ORE.get(), ModBlocks.NETHER_RUBY_ORE.get(),
@@ -37,15 +37,16 @@
                 .m_255179_(ModBlocks.RUBY_BLOCK.get(), ModBlocks.RAW_RUBY_BLOCK.get(), ModBlocks.RUBY_ORE.get());
 
         m_206424_(BlockTags.f_144284_)
-                .m_255179_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModBlocks.NETHER_EMERALD_ORE.get(), ModBlocks.NETHER_RUBY_ORE.get());
+                .m_255179_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModBlocks.NETHER_EMERALD_ORE.get(), ModBlocks.NETHER_RUBY_ORE.get(),
+                        ModBlocks.END_EMERALD_ORE.get(), ModBlocks.END_RUBY_ORE.get());
 
-        // Single-block entries go through m_255245_ instead of the multi-argument m_255179_ used
-        // above.
+        // Each material tool tag takes both the nether and the end ore of that material, so the end
+        // ores carry the same requirement as their nether counterparts.
         m_206424_(ModTags.Blocks.NEEDS_RUBY_TOOL)
-                .m_255245_(ModBlocks.NETHER_RUBY_ORE.get());
+                .m_255179_(ModBlocks.NETHER_RUBY_ORE.get(), ModBlocks.END_RUBY_ORE.get());
 
         m_206424_(ModTags.Blocks.NEEDS_EMERALD_TOOL)
-                .m_255245_(ModBlocks.NETHER_EMERALD_ORE.get());
+                .m_255179_(ModBlocks.NETHER_EMERALD_ORE.get(), ModBlocks.END_EMERALD_ORE.get());
 
         // The first key here is the same BlockTags.f_144282_ that holds all eight mod blocks, so
         // those blocks reach PAXEL_MINEABLE through that tag rather than being listed again.
